The enrolment edit screen works out the loan fee and total loan without leaving any trace of how it got them. A missing fee status attracts the same 20% fee as a deferred VET FEE-HELP status, so a surprising figure can't be explained from the log. Make the debug log show what triggered a recalculation, its inputs, the rule applied and the results. The figures themselves must not change.

recalculateFees has two outcomes. If a fee status is set and is neither of the two deferred VET FEE-HELP statuses, the loan fee is zero and the total loan equals the fee help amount. In every other case the loan fee is 20% of that amount and the total is the sum of both. The second case covers two quite different situations, a deferred status and no status at all, and nothing records which one applied. Someone asking why a fee appeared has to reconstruct the record's state by hand.

Take a fee help amount of 1000 with no fee status. The present lines store 200 and 1200 and say nothing. The new lines store the same 200 and 1200, but the log first gives the null status and the 1000, then the two results with the reason that no fee status is set. With a status outside the deferred pair, the same 1000 still gives zero and 1000, and the reason says that the status is not a deferred one. So the rule text needs three wordings although the calculation has only two branches.

I prefer to compute into local variables and store them once after the branches. Logging inside each branch would repeat the message and the multiplication, and reading the figures back through the keyed values would make the message depend on the lookup instead of on what was just calculated. The order of storing stays loan fee first, then total loan. The total becomes the loan fee plus the fee help amount, which is the same sum as before, because the loan fee in that branch is exactly the amount times 0.2.

The inputs deserve their own message ahead of the calculation. If the fee help amount is null and the 20% branch is taken, the multiplication fails today, and it still will; I am not changing that behaviour here. With the inputs already written, though, the log shows the null amount just before the failure. In the other branch a null amount is simply stored as the total, as it is now. In valueChanged, one message naming the edited property ties a recalculation to the field that caused it, so a run without that message came from somewhere else, such as the screen opening.

Everything goes out at debug level through the existing logger with placeholders, so normal logs stay quiet. The messages carry amounts and a status but not the student's name, which I think is the right limit for financial details; the cost is that two enrolments being edited at once can't be told apart from these lines alone. A test should pin the stored figures for a null status, one of the deferred statuses and any other status, since those must not move. It could also check that the three cases give three different reasons, but I would not tie it to the full message text.

@@ -312,6 +312,9 @@
 		super.valueChanged(source, value);
 
         if (source.getPropertyKey().equals(Enrolment.FEE_HELP_AMOUNT.getName()) || Enrolment.FEE_STATUS.getName().equals(source.getPropertyKey())) {
+            // Ties the recalculation to the edited field; the run made while the screen opens has
+            // no such line before it.
+            logger.debug("recalculating loan fees after a change of {}", source.getPropertyKey());
             recalculateFees();
 
             // Loan fee and total loan are derived values, so events are fired for both keys so the
@@ -341,21 +344,38 @@
 	}
 
     private void recalculateFees() {
+        Money feeHelpAmount = getRecord().getFeeHelpAmount();
+        Money loanFee;
+        Money totalLoan;
+        // Says in the log which case applied, since a null status and a deferred one give the
+        // same figures.
+        String rule;
+
+        // Logged before the calculation, so the inputs are on record even if it fails.
+        logger.debug("loan fee inputs: fee status {}, fee help amount {}", getRecord().getFeeStatus(), feeHelpAmount);
+
         // No loan fee applies when a fee status is set and it is neither of the two deferred VET
         // FEE-HELP statuses; in that case the total loan equals the fee help amount.
         if (getRecord().getFeeStatus() != null &&
                 !(StudentStatusForUnitOfStudy.DEFERRED_ALL_OR_PART_OF_TUITION_FEE_THROUGH_VET_FEE_HELP_NON_STATE_GOVERNMENT_SUBSIDISED.equals(
                         getRecord().getFeeStatus()) || StudentStatusForUnitOfStudy.DEFERRED_ALL_OR_PART_OF_TUITION_FEE_THROUGH_VET_FEE_HELP_RESTRICTED_ACCESS_ARRANGEMENT.equals(getRecord().getFeeStatus()))) {
 
-            setValueForKey(LOAN_FEE, Money.ZERO);
-            setValueForKey(TOTAL_LOAN, getRecord().getFeeHelpAmount());
+            loanFee = Money.ZERO;
+            totalLoan = feeHelpAmount;
+            rule = "no loan fee, status is not deferred VET FEE-HELP";
         } else {
             // loan fee is 20% of the fee help amount
-            setValueForKey(LOAN_FEE, getRecord().getFeeHelpAmount().multiply(0.2));
+            loanFee = feeHelpAmount.multiply(0.2);
             // For a fee help amount of 1000 the loan fee is 200 and the total loan is 1200; this
             // branch is also taken when the fee status is null.
-            setValueForKey(TOTAL_LOAN, getRecord().getFeeHelpAmount().multiply(0.2).add(getRecord().getFeeHelpAmount()));
+            totalLoan = loanFee.add(feeHelpAmount);
+            rule = getRecord().getFeeStatus() == null ? "20% loan fee, no fee status set" : "20% loan fee, status is deferred VET FEE-HELP";
         }
+
+        setValueForKey(LOAN_FEE, loanFee);
+        setValueForKey(TOTAL_LOAN, totalLoan);
+
+        logger.debug("loan fee {}, total loan {} ({})", loanFee, totalLoan, rule);
     }
 
     @Override
